The replacer understands Python-style numbered references (\g<N> and \N), but not Python's named form \g<name>. Today a replacement such as "\g<host> at \g<user>" finds no references at all, so it falls through to Java's replaceAll. Java reads each \g there as an escaped g, so "me@home" becomes "g<host> at g<user>" without any error. Patterns written with named groups should work with the same Python-style replacements. A name that the pattern does not define should fail loudly instead of being copied as text. Numbered references must behave exactly as they do now.

The replacer finds references in the replacement string with two patterns. groupBracketPattern matches \g< followed by digits and >, and groupNumberPattern matches a backslash followed by digits. Each hit becomes a Pair of the reference text and its Integer group number. The pairs are sorted longest first, and for every match applyGroupReplacement swaps each reference text for matcher.group(number). When neither pattern finds anything, replaceRegex hands the replacement to input.replaceAll unchanged. That fallback is why a named reference goes wrong without any error. A named reference matches neither pattern, so Java's replacement syntax reads "\g<host>" as an escaped g followed by "<host>".

Take regex "(?<user>\w+)@(?<host>\w+)", replacement "\g<host> at \g<user>" and input "me@home". Today findGroupReferences returns an empty list and replaceAll produces "g<host> at g<user>". With the feature the result should be "home at me", which is what Python's re.sub gives for the same pattern and replacement.

I add a third static pattern, groupNamePattern, that matches \g< followed by a Java group name and then >. A Java group name is a letter followed by letters or digits, so the pattern is "\\\\g<([a-zA-Z][a-zA-Z0-9]*)>". A name must start with a letter, so an all-digit bracket such as \g<12> never matches it and stays with groupBracketPattern. The two patterns cannot both claim the same text.

The reference list now carries numbers and names together, so Pair<String, Integer> no longer fits. The code around it suggests two ways forward. One is to keep the Integer pairs and run a second list with its own replace pass. The other is to make the second element a String key. Two lists would need two sequential passes and a merged ordering. I prefer one list of Pair<String, String>, sorted as today, with a small groupValue helper. The helper calls matcher.group(int) when the key is all digits and matcher.group(String) otherwise. isNumeric is already there and gives exactly that test. A numeric key is never empty because it comes from [0-9]+, and a name always starts with a letter, so isNumeric returning true for an empty string cannot mislead it.

I want numeric references to behave exactly as before, and that includes when they fail. Today Integer.valueOf runs while scanning, so a digit run too long for an int throws NumberFormatException from findGroupReferences. It throws even when the input has no match. I keep that. scanGroupReferences still calls Integer.valueOf and stores String.valueOf of the result as the key. The old comment about the overflow stays true, and the parse in groupValue can no longer fail. Storing the normalised number also means "\g<01>" still reads group 1, as Integer.valueOf made it do before.

Ordering still needs care. The sort compares text length only and List.sort is stable, so entries of equal length keep the order they were scanned in. I scan numeric brackets first, then named references, then plain \N forms, so bracket forms still come before plain ones. A named reference cannot overlap a numeric one. Every plain numeric reference is a backslash followed by a digit and every bracketed numeric one holds only digits, while a named one is a backslash followed by g and a name that starts with a letter, so neither text can be a prefix or substring of the other. The Javadoc that \1 never rewrites the start of \10 stays true. I update the sort comment to mention the named bracket forms.

Lookup can fail in a new way. matcher.group(String) throws IllegalArgumentException when the pattern defines no group of that name. That is the loud failure the task asks for, and it matches how an out-of-range number already throws IndexOutOfBoundsException. I say so in the comment in replaceRegex and in the groupValue Javadoc. A named group that exists but took no part in the match returns null. The existing null check turns that into the empty string, just as it does for numbered groups.

Callers will notice one difference. A replacement that contains \g<word> but no numeric reference used to reach replaceAll and produce "g<word>". Now it is treated as a reference and either resolves or throws. That change is the whole point of the feature, and I will mention it. The header comment names only \g<N> and \N and compares them with $N, so I extend it to include \g<name> and Java's ${name}.

The numbered cases should keep their results. "\2 at \g<1>" on "me@home" still finds a bracket reference and a plain one, both with numeric keys, and gives "home at me". "<\1>" on "$" still gives "<$>" because the quoteReplacement call is unchanged. "\1|\10" against ten single-character groups still gives "a|j" because the longer \10 is still sorted first. "[\1\2]" against "(a)|(b)" on "b" still gives "[b]" through the null-to-empty path.

New tests should cover four things. The first is the named example above, giving "home at me". The second is a mix such as "\g<host>-\1" on the same pattern, giving "home-me", because named groups are numbered too. The third is a named group that does not participate in the match, which should give an empty string. The fourth is an undefined name, which should throw IllegalArgumentException. One more case is worth pinning. A named reference whose group value contains "$" or "\" must come through literally, like the numeric "$" case, because the result still passes through Matcher.quoteReplacement.

@@ -1,9 +1,10 @@
 /*
- * Performs regex replacement where the replacement text uses Python-style group references, \g<N>
- * or \N, instead of Java's $N. replaceRegex scans the replacement for references and falls back to
- * String.replaceAll when there are none. Otherwise it runs the pattern itself and, for each match,
- * substitutes every reference with that match's group text, longest reference first, then appends
- * the quoted result. The single INSTANCE holds no per-call state.
+ * Performs regex replacement where the replacement text uses Python-style group references, \g<N>,
+ * \g<name> or \N, instead of Java's $N and ${name}. replaceRegex scans the replacement for
+ * references and falls back to String.replaceAll when there are none. Otherwise it runs the pattern
+ * itself and, for each match, substitutes every reference with that match's group text, looked up
+ * by number or by name, longest reference first, then appends the quoted result. The single
+ * INSTANCE holds no per-call state.
  */
 package com.huawei.hms.mlsdk.translate.util;
 
@@ -21,10 +22,14 @@
     private static final Pattern groupBracketPattern;
     // Matches group references written as \N
     private static final Pattern groupNumberPattern;
+    // Matches group references written as \g<name>, where name follows Java's rules for group
+    // names: a letter, then letters or digits
+    private static final Pattern groupNamePattern;
     
     static {
         groupBracketPattern = Pattern.compile("\\\\g<([0-9]+)>");
         groupNumberPattern = Pattern.compile("\\\\([0-9]+)");
+        groupNamePattern = Pattern.compile("\\\\g<([a-zA-Z][a-zA-Z0-9]*)>");
     }
 
     /**
@@ -38,10 +43,10 @@
         return res;
     }
 
-    private String applyGroupReplacement(final Matcher matcher, final List<Pair<String, Integer>> groupReferences, final String replacement) {
+    private String applyGroupReplacement(final Matcher matcher, final List<Pair<String, String>> groupReferences, final String replacement) {
         final StringBuffer stringBuffer = new StringBuffer();
         final ArrayList<String> list = new ArrayList<String>();
-        for (final Pair<String, Integer> pair : groupReferences) {
+        for (final Pair<String, String> pair : groupReferences) {
             if (pair != null) {
                 list.add(pair.first);
             }
@@ -51,10 +56,10 @@
         final String[] array = list.toArray(new String[0]);
         while (matcher.find()) {
             list.clear();
-            for (final Pair<String, Integer> pair : groupReferences) {
+            for (final Pair<String, String> pair : groupReferences) {
                 if (pair != null) {
                     // A group that took no part in the match gives the empty string, as in Python.
-                    final String value = matcher.group(pair.second);
+                    final String value = this.groupValue(matcher, pair.second);
                     list.add(value == null ? "" : value);
                 }
             }
@@ -68,25 +73,46 @@
     /**
      * Longer references are listed first, so \1 never rewrites the start of \10.
      */
-    private List<Pair<String, Integer>> findGroupReferences(final String s) {
-        final List<Pair<String, Integer>> scanGroupReferences = this.scanGroupReferences(RegexReplacer.groupBracketPattern.matcher(s));
+    private List<Pair<String, String>> findGroupReferences(final String s) {
+        final List<Pair<String, String>> scanGroupReferences = this.scanGroupReferences(RegexReplacer.groupBracketPattern.matcher(s));
+        scanGroupReferences.addAll(this.scanNamedReferences(RegexReplacer.groupNamePattern.matcher(s)));
         scanGroupReferences.addAll(this.scanGroupReferences(RegexReplacer.groupNumberPattern.matcher(s)));
-        // List.sort is stable, so references of equal length keep their found order, with bracket
-        // forms before plain ones.
+        // List.sort is stable, so references of equal length keep their found order, with numbered
+        // bracket forms first, then named ones, then plain ones. A named reference never shares a
+        // prefix with a numbered one, since it starts with \g and not with a backslash and a digit.
         scanGroupReferences.sort((a, b) -> b.first.length() - a.first.length());
         return scanGroupReferences;
     }
 
-    private List<Pair<String, Integer>> scanGroupReferences(final Matcher matcher) {
-        final ArrayList<Pair<String, Integer>> list = new ArrayList<Pair<String, Integer>>();
+    private List<Pair<String, String>> scanGroupReferences(final Matcher matcher) {
+        final ArrayList<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
         while (matcher.find()) {
             if (this.isNumeric(matcher.group(1))) {
                 // A digit run too long for an int makes Integer.valueOf throw
-                // NumberFormatException.
-                list.add(new Pair(matcher.group(), Integer.valueOf(matcher.group(1))));
+                // NumberFormatException. The key keeps the parsed number, so \g<01> reads group 1.
+                list.add(new Pair(matcher.group(), String.valueOf(Integer.valueOf(matcher.group(1)))));
             }
         }
         return list;
+    }
+
+    private List<Pair<String, String>> scanNamedReferences(final Matcher matcher) {
+        final ArrayList<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+        while (matcher.find()) {
+            list.add(new Pair(matcher.group(), matcher.group(1)));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a group by number when the key is all digits and by name otherwise. A name the pattern
+     * does not define makes matcher.group throw IllegalArgumentException.
+     */
+    private String groupValue(final Matcher matcher, final String key) {
+        if (this.isNumeric(key)) {
+            return matcher.group(Integer.parseInt(key));
+        }
+        return matcher.group(key);
     }
 
     private boolean isNumeric(final String s) {
@@ -102,15 +128,17 @@
     }
 
     public String replaceRegex(final String regex, final String replacement, final String input) {
-        final List<Pair<String, Integer>> groupReferences = this.findGroupReferences(replacement);
+        final List<Pair<String, String>> groupReferences = this.findGroupReferences(replacement);
         if (groupReferences.isEmpty()) {
             // With no references found, Java's own replacement syntax applies, so replaceAll reads
             // any $ or \ in replacement.
             return input.replaceAll(regex, replacement);
         }
         // Example: regex (\w+)@(\w+), replacement \2 at \1 and input a@b give values b and a; the
-        // replacement becomes b at \1, then b at a. A reference above the pattern's group count
-        // makes matcher.group throw IndexOutOfBoundsException.
+        // replacement becomes b at \1, then b at a. With regex (?<user>\w+)@(?<host>\w+), the
+        // replacement \g<host> at \g<user> and input me@home give home at me. A reference above
+        // the pattern's group count makes matcher.group throw IndexOutOfBoundsException, and a
+        // name the pattern does not define makes it throw IllegalArgumentException.
         return this.applyGroupReplacement(Pattern.compile(regex).matcher(input), groupReferences, replacement);
     }
 }
